The shipping form gives the merchant an order and a list of courier companies, but it cannot take the merchant's answer. The picked courier and the waybill number have to live outside it, and each screen must judge for itself whether a shipment is ready to send.

Let the form carry both answers, including through Java serialization, and say which one is still missing. Only courier deliveries need them. A courier code that is not on the list must be refused without losing an earlier choice, and whitespace in a waybill number must not count. Existing accessors keep working unchanged.

The form today holds two things: `info`, the order, and `express`, the couriers on offer. Both are material for a decision, and neither field has room for the decision itself. The comment above `getCode` admits as much: a chosen display name stays matched to its code only as long as the caller reads both from the same entry, and "nothing else links them".

That leaves every caller to keep a loose name, a loose code and a loose waybill number, and to remember when they are required. The shipping screen already compares `getFreight_type()` with "1" by hand, and the company chooser takes its list from `getExpress()`. The rule that a courier delivery needs a courier and a number belongs with the delivery method and the list, so I put it in the form.

For the choice I store the courier's code in `chosen_code` and not a reference to an `ExpressBean`. The code is what identifies a courier, and it can be checked against whatever list the form holds at the moment. A stored reference could go on naming a company after `setExpress` has put a different list in place. With the code, `chosenExpress` looks the entry up each time and returns null once the current list no longer offers it.

The code also suits the way the form travels. It is `Serializable`, and a chooser on another screen probably works on a deserialized copy, so picking there does not touch the form the first screen holds. A short code is easy to hand back, and `chooseExpress` on the original form then finds its own entry. How the two screens exchange the result still has to be checked when they adopt this.

`chooseExpress` returns a boolean and does not throw. A code outside the list is an ordinary outcome when lists differ between two copies, and the caller can react to false. In that case the earlier choice stays, because a failed pick should not cost the merchant a valid one. If two entries carry the same code, the first in list order wins.

Take a list with codes "A1" and "B2". Under the present lines the form has nowhere to note that "B2" was picked, so a caller keeps the name and code itself. Under the new lines `chooseExpress("B2")` returns true and `chosenExpress()` gives the second entry, name and code together. A following `chooseExpress("C3")` returns false, and `chosenExpress()` still gives the "B2" entry.

An entry whose code is null or empty cannot be chosen. `hasCode` answers false for it whatever is asked, including a null argument, which is also the state of `chosen_code` before any pick. Without that rule a courier with no code would look chosen on a fresh form, and a submission would go out without a usable code. A null list and null entries inside it are passed over in `findExpress`, so an incomplete reply from the server reads as nothing chosen.

The waybill number gets a getter and setter in the file's usual underscore style, but the setter drops whitespace. Such numbers are commonly printed in groups, so "7512 3456 7890" is stored as "751234567890", and an input of only spaces becomes an empty text that counts as missing. I use `Character.isWhitespace` over the whole text and not `trim`, since `trim` would leave the inner gaps. I do not check length or alphabet, because couriers differ in both and a guess here would block good numbers.

Readiness could be a plain boolean, but a screen then has to repeat the checks to tell the merchant what to fill in. `missingFromAnswer` returns one of four int constants, naming the first gap in a fixed order: the order itself, then the courier, then the waybill number. With delivery method "1" and nothing answered it gives `MISSING_EXPRESS`; after picking "B2" it gives `MISSING_WAYBILL`; after the number is set it gives `ANSWER_COMPLETE`.

For any other delivery method the result is `ANSWER_COMPLETE` as soon as there is an order. That includes a null method, since `needsExpress` is false for null, just as the comparison recommended in the present comment is. I considered treating null as a gap of its own, but the field note names only one value, and inventing a meaning for the rest goes further than the code supports. The value "1" gets a private constant beside the field, and `getFreight_type` still returns the raw text, so the screen's own comparison keeps its result.

The new fields are deliberately not transient. Marking them so would keep them out of Java serialization, and the answer would vanish exactly when the form passes between screens. The price is that a JSON mapper may include `chosen_code` and `waybill_num` if the form is ever written back out as JSON. The screen reads the form from JSON, where absent keys simply leave both fields null; whether anything writes it back still needs a look.

I avoid the `get` prefix for `chosenExpress` and the `is` prefix for `needsExpress` for a related reason. Some mappers treat any such method as a property, and a derived value should not turn up as one. `getWaybill_num` is a real property and keeps the usual form.

Serialization has one more consequence. No `serialVersionUID` is declared, and the derived one depends on non-private methods as well as on fields, so both the outer class and `InfoBean` get a new one here. The existing comment mentions fields only, so I widen it. Forms are probably serialized only in passing between screens, which makes this harmless, but any place that keeps them on disk would have to be checked. The comments on `getFreight_type` and `getCode` also change, as the first should point to the new question and the second would otherwise be false.

A test should pin the refusal of an unknown code with the earlier choice intact, the loss of the choice after `setExpress` with a list lacking that code, and the entry with an empty code that never matches. It should walk `missingFromAnswer` through its four results, check that another delivery method needs neither answer, and check the whitespace handling with a grouped number, a blank one and null. A round trip through object streams with an `ArrayList` of couriers should bring back both the choice and the number.

@@ -1,6 +1,9 @@
 /*
  * Supplies a shipping form: the order's consignee, address and goods line, and a list of courier
- * companies to choose from, each with a name and a code. The outer class and both nested types
+ * companies to choose from, each with a name and a code. The form also takes the merchant's answer,
+ * the chosen courier and the waybill number, and tells what is still missing from it.
+ *
+ * The outer class and both nested types
  * implement Serializable, so the whole object graph can go through Java serialization; the list
  * assigned must itself be a serializable implementation such as ArrayList, or writing fails with
  * NotSerializableException.
@@ -15,10 +18,23 @@
  */
 public class SippingInfo implements Serializable {
 
+    /**发货信息已填写完整*/
+    public static final int ANSWER_COMPLETE = 0;
+    /**缺少订单*/
+    public static final int MISSING_ORDER = 1;
+    /**未选择快递公司*/
+    public static final int MISSING_EXPRESS = 2;
+    /**未填写运单号*/
+    public static final int MISSING_WAYBILL = 3;
+
     /**订单*/
     private InfoBean info;
     /**快递公司*/
     private List<ExpressBean> express;
+    /**已选快递公司编码*/
+    private String chosen_code;
+    /**运单号*/
+    private String waybill_num;
 
     public InfoBean getInfo() {
         return info;
@@ -37,9 +53,83 @@
     }
 
     /**
+     * Picks the courier by its code. A code that no listed courier carries is refused: the result
+     * is false and an earlier choice stays.
+     */
+    public boolean chooseExpress(String code) {
+        if (findExpress(code) == null) {
+            return false;
+        }
+        chosen_code = code;
+        return true;
+    }
+
+    /**
+     * The chosen courier with its name and code, or null while none is chosen or the current list
+     * does not offer it.
+     */
+    public ExpressBean chosenExpress() {
+        return findExpress(chosen_code);
+    }
+
+    private ExpressBean findExpress(String code) {
+        if (express == null) {
+            return null;
+        }
+        for (ExpressBean company : express) {
+            if (company != null && company.hasCode(code)) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    public String getWaybill_num() {
+        return waybill_num;
+    }
+
+    /**
+     * Waybill numbers are often printed in groups, so whitespace is dropped; the other characters
+     * are kept as given.
+     */
+    public void setWaybill_num(String waybill_num) {
+        if (waybill_num == null) {
+            this.waybill_num = null;
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (char c : waybill_num.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                kept.append(c);
+            }
+        }
+        this.waybill_num = kept.toString();
+    }
+
+    /**
+     * The first thing still missing before the order can be shipped, as one of the MISSING_
+     * constants, or ANSWER_COMPLETE. Courier and waybill number count only for courier delivery.
+     */
+    public int missingFromAnswer() {
+        if (info == null) {
+            return MISSING_ORDER;
+        }
+        if (!info.needsExpress()) {
+            return ANSWER_COMPLETE;
+        }
+        if (chosenExpress() == null) {
+            return MISSING_EXPRESS;
+        }
+        if (waybill_num == null || waybill_num.isEmpty()) {
+            return MISSING_WAYBILL;
+        }
+        return ANSWER_COMPLETE;
+    }
+
+    /**
      * No serialVersionUID is declared here or in the enclosing types, so the runtime derives one
-     * from the class structure; adding or removing a field changes it, and data serialized before
-     * the change then fails to deserialize with InvalidClassException.
+     * from the class structure; adding or removing a field or a non-private method changes it, and
+     * data serialized before the change then fails to deserialize with InvalidClassException.
      */
     public static class InfoBean implements Serializable {
 
@@ -59,6 +149,8 @@
         private String goods_price;
         /**商品数量*/
         private String goods_num;
+        /**配送方式：快递*/
+        private static final String FREIGHT_EXPRESS = "1";
         /**配送方式 1快递*/
         private String freight_type;
 
@@ -127,8 +219,8 @@
         }
 
         /**
-         * The delivery method is text; "1".equals(getFreight_type()) tests the one value the field
-         * note names and is false for null.
+         * The delivery method is text; needsExpress() tests the one value the field note names and
+         * is false for null.
          */
         public String getFreight_type() {
             return freight_type;
@@ -136,6 +228,13 @@
 
         public void setFreight_type(String freight_type) {
             this.freight_type = freight_type;
+        }
+
+        /**
+         * Whether the order goes by courier, and so needs a courier company and a waybill number.
+         */
+        public boolean needsExpress() {
+            return FREIGHT_EXPRESS.equals(freight_type);
         }
     }
 
@@ -156,7 +255,8 @@
 
         /**
          * Name and code come paired in one entry, so reading both from the same ExpressBean keeps
-         * a chosen display name matched to its code; nothing else links them.
+         * a chosen display name matched to its code; chosenExpress() of the form returns the entry
+         * that was picked.
          */
         public String getCode() {
             return code;
@@ -165,5 +265,12 @@
         public void setCode(String code) {
             this.code = code;
         }
+
+        /**
+         * An entry without a code matches nothing, so it cannot be chosen.
+         */
+        private boolean hasCode(String wanted) {
+            return code != null && !code.isEmpty() && code.equals(wanted);
+        }
     }
 }
